Copying a file fails whenever the destination folder does not exist yet. The copy aborts with a "target path does not exist" error, so every caller has to create the folder tree itself before copying. Callers should be able to ask the copy to create missing destination folders. Existing calls should keep today's strict behaviour and result codes.

Today `copyFile` only writes a new destination when `dest.getParent()` names a folder that already exists and is writable. If that folder is missing it throws a RuntimeException with "目标路径不存在！", and the `catch (Throwable e)` rewraps it as an IOException. The comment above that check says so outright: no folders are created here. A caller copying an image into a cache sub-folder that has not been made yet therefore gets an exception rather than a copy. The method already knows the parent path it is checking, so the gap is on the method's side.

I want this to be opt-in. The image-message code calls `copyFile(path, target, true)` with three arguments, and that path must keep failing the same way. Making folder creation unconditional would quietly change the behaviour of those calls. So the three-argument signature stays with its current javadoc and delegates with `false`. A four-argument overload takes a `createParentDirs` flag and holds the body. A separate helper that callers run before copying would only repeat the parent lookup, and the existing error messages would drift apart from it.

Inside the missing-destination branch, the check on `sonDir.exists()` changes. Without the flag it still throws "目标路径不存在！". With the flag it calls `mkdirs()`. If that returns false and the folder still is not a directory, it throws a new "目标路径创建失败！" RuntimeException, which the existing catch wraps as an IOException like the others. The `!sonDir.isDirectory()` re-check covers a second thread creating the folder between the test and `mkdirs()`. The writability check then runs on its own, because a freshly created folder can still refuse writes. `new File(dest.getParent())` stays as is, so a bare file name with no parent behaves exactly as before. The existing-destination branch and its result codes 1 and 2 are untouched. The comment that claims no folders are created has to be reworded.

Take an example: the source exists, and the destination is "/data/app/cache/img/a.jpg" with "img" missing. Under the present lines this throws an IOException whose cause message is "目标路径不存在！". Under the new lines with `createParentDirs` true, "img" is created, the bytes are copied in 1024-byte chunks, and the result is 0. With `false`, or through the three-argument call, the same IOException appears as before. Second example: the destination exists and `isOverride` is true. Both versions delete it and return 1 without reaching the new code.

A test should cover four cases. A missing nested parent with the flag set should produce a copied file and return 0. The same call with the flag off should still throw IOException. A parent that cannot be created, for instance under an existing plain file, should throw IOException carrying the new message. An existing destination should still give 1 or 2 regardless of the flag.

@@ -180,6 +180,20 @@
      * @return 0为正常完成，1为目标文件已存在且已被删除，2为目标文件已存在且不覆盖
      */
     public static int copyFile(String sourceFilePath, String destFilePath, boolean isOverride) throws IOException {
+        return copyFile(sourceFilePath, destFilePath, isOverride, false);
+    }
+
+    /**
+     * 拷贝文件，目标目录不存在时可选择自动创建
+     *
+     * @param sourceFilePath
+     * @param destFilePath
+     * @param isOverride
+     * @param createParentDirs 目标文件所在目录不存在时是否自动创建
+     * @throws IOException 源文件不可读、目标路径不存在且未创建、目标路径不可写或拷贝出错
+     * @return 0为正常完成，1为目标文件已存在且已被删除，2为目标文件已存在且不覆盖
+     */
+    public static int copyFile(String sourceFilePath, String destFilePath, boolean isOverride, boolean createParentDirs) throws IOException {
         int result = 0;
         File src = new File(sourceFilePath);
         File dest = new File(destFilePath);
@@ -194,13 +208,20 @@
             if (!src.canRead()) {
                 throw new RuntimeException("源文件不能读！");
             }
-            // A missing destination is written only if its parent folder already exists and is
-            // writable, since no folders are created here.
+            // A missing destination is written only if its parent folder exists and is writable;
+            // the folder is created first only when createParentDirs is set.
             if (!dest.exists()) {
                 File sonDir = new File(dest.getParent());
                 if (!sonDir.exists()) {
-                    throw new RuntimeException("目标路径不存在！");
-                } else if (!sonDir.canWrite()) {
+                    if (!createParentDirs) {
+                        throw new RuntimeException("目标路径不存在！");
+                    }
+                    // isDirectory covers the folder appearing between the check and mkdirs.
+                    if (!sonDir.mkdirs() && !sonDir.isDirectory()) {
+                        throw new RuntimeException("目标路径创建失败！");
+                    }
+                }
+                if (!sonDir.canWrite()) {
                     throw new RuntimeException("目标路径不可写！");
                 }
                 source = new FileInputStream(src);
